When the thread waiting on a password, passphrase, host-key or keyboard-interactive prompt is interrupted, the interruption is printed and then ignored. The prompt goes on as if the user had answered, using whatever answer state is left over. An interrupted wait should count as a cancelled prompt, so the connection attempt fails cleanly. The thread should also keep its interrupted status so JSch can stop.

Each prompt method holds the shared lock, asks the PromptState to show its prompt, and then calls lock.wait(). If that wait throws InterruptedException, the catch block only calls e.printStackTrace() and carries on. For the three yes/no-style prompts, the code then leaves the synchronized block and returns prompt.isAnswered(). Keyboard-interactive builds a one-entry array from prompt.getKeyboardResponse(). At that point neither onConnect nor onDisconnect has run for this prompt, so the answered flag and the response text still hold whatever they held before. That is probably the outcome of an earlier prompt. The exception is also swallowed, so the interrupt flag is lost and the JSch thread cannot tell that it was asked to stop.

Take an example. A password prompt is answered, which sets answered to true. A later promptPassphrase call is then interrupted while waiting. Today promptPassphrase returns true, and JSch goes on to read getPassphrase, which is text the user never typed for this prompt. With the new code the interrupted wait makes promptPassphrase return false, just as a disabled PromptState does. An interrupted promptKeyboardInteractive today returns a one-element array with the stale keyboard response. With the new code it returns null, which JSch treats as a cancelled keyboard-interactive prompt.

The wait is identical in four methods, so I want one private helper. It waits on the lock and returns true on a normal wake-up. On an interrupt it returns false and calls Thread.currentThread().interrupt() to restore the flag. It keeps the existing e.printStackTrace() so the error handling stays in the file's style. Callers hold the lock when they use it, as they already do around lock.wait(). Each method then treats a false result the same way as a refused request. The yes/no prompts return the false result and keyboard-interactive returns the null responses, all still inside the synchronized block. I considered resetting the answered state in PromptState instead, but nothing here writes to it. That state belongs to SshSession's onConnect and onDisconnect, so deciding locally to cancel is the narrower fix. Restoring the interrupt rather than dropping it matters because JSch's own later blocking calls should see it and abort the connect. Otherwise the connect could stall or keep authenticating.

For edge cases: a normal notifyAll still yields exactly the current results, because the helper returns true and the following lines are untouched. The empty-prompts shortcut and the null-PromptState paths in promptKeyboardInteractive do not reach the wait, so they behave as before. After an interrupt the UI probably still shows the prompt. A later notifyAll from SshSession then finds no waiter, which is harmless. Callers that construct PromptUserInfo see no signature change.

A test should start a prompt on a separate thread with a PromptState whose request methods return true and whose isAnswered returns true. It should interrupt that thread while it waits and check three things: the call returns false for promptPassword, promptPassphrase and promptYesNo, it returns null for promptKeyboardInteractive, and the thread's interrupted status is still set afterwards. A companion case should check that a plain notifyAll on the lock still returns isAnswered and the keyboard response.

@@ -45,10 +45,8 @@
 				if (!prompt.requestPassword(message)) {
 					return result;
 				}
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!awaitAnswer()) {
+					return result;
 				}
 			}
 			result = prompt.isAnswered();
@@ -64,10 +62,8 @@
 				if (!prompt.requestPassphrase(message)) {
 					return result;
 				}
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!awaitAnswer()) {
+					return result;
 				}
 			}
 			result = prompt.isAnswered();
@@ -83,10 +79,8 @@
 				if (!prompt.requestYesNo(message)) {
 					return result;
 				}
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!awaitAnswer()) {
+					return result;
 				}
 			}
 			result = prompt.isAnswered();
@@ -114,10 +108,8 @@
 				if (!prompt.requestKeyboardInteractive(prompts[0])) {
 					return responses;
 				}
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!awaitAnswer()) {
+					return responses;
 				}
 			}
 			responses = new String[] {
@@ -126,4 +118,20 @@
 		}
 		return responses;
 	}
+
+	/**
+	 * Waits on the lock until onConnect or onDisconnect notifies it; the caller must hold the lock.
+	 * Returns false if the wait is interrupted, so the prompt counts as cancelled instead of
+	 * reading an answer that was never given, and restores the thread's interrupt status.
+	 */
+	private boolean awaitAnswer() {
+		try {
+			lock.wait();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
